Every tap on a carousel page is logged to analytics under the fixed event "main_sliders", whatever screen the carousel sits on. The adapter also drives the banner strip in the mall's main activity, so taps there are counted as if they came from the main sliders, and the two can't be told apart in the reports. Each screen should be able to choose the event its banner taps are logged under, or turn that logging off. Tapping should still open the banner either way. Existing screens should keep logging under "main_sliders" without any change on their side.

Today the click listener set in getView does two things on each tap. It calls BannerSkipUtil.bannerSkip with the context, the banner and the shared gson, and then it calls UmengUtil.umengMobclick with the banner's name and the literal "main_sliders". That literal is the only analytics label the adapter knows. The class comment at the top says the same thing, that a click is logged under main_sliders. The adapter is built both from a fragment and from MallMainActivity, so both carousels send their taps to one bucket. Nothing about the tap tells the report which screen it came from.

What I want is a per-adapter setting that holds the event id. It starts at "main_sliders", so a screen that never touches it behaves exactly as now. I'll put the default in a public constant, DEFAULT_CLICK_EVENT_ID. The setting itself is a private field, clickEventId, initialised from that constant. A public setter, setClickEventId, changes it and returns this, in the same way setInfiniteLoop already does, so a screen can chain it after the constructor. A matching getter sits next to isInfiniteLoop.

I considered adding a second constructor that takes the event id. The adapter already has a settle-after-construction pattern, though: infinite looping is switched on with a chained setter, and both screens flip it on and off later. A setter fits that pattern. It also leaves the one existing constructor, which both screens call, untouched.

The listener reads clickEventId when the tap happens, not when the page is bound. Pages that are already on screen therefore pick up a new id at once, without a rebind. The listener is still created on every bind, as the existing comment there says, so recycled pages keep opening the banner they currently show. That comment stays true.

Turning logging off is the other half of the option. I'd rather treat a null or empty id as "don't log" than pass it through to UmengUtil. An empty event name is almost certainly useless in the reports, and a null one may well throw inside the analytics call. So the Umeng call is guarded by a check that the id is non-null and has a non-zero length. The bannerSkip call stays first and unconditional, so a tap always navigates whatever the logging setting is. The order of the two calls is unchanged when logging is on.

Two examples. Today a tap on a banner named "Spring Sale" in MallMainActivity calls bannerSkip and then logs ("Spring Sale", "main_sliders"). With the change, if that activity calls setClickEventId("mall_sliders"), the same tap calls bannerSkip and then logs ("Spring Sale", "mall_sliders"). If it calls setClickEventId(null), or passes "", the tap calls bannerSkip and logs nothing. A screen that never calls the setter still logs ("Spring Sale", "main_sliders"), the same as now.

Besides the listener and the new members, the class header comment has to change, because it states outright that clicks are logged under main_sliders. I'll reword it to say the event id defaults to main_sliders, that a screen can set its own, and that a null or empty one logs nothing. The new field and constant get short doc comments in the style of the existing size and gson comments. Nothing else in getView, getCount or getPosition changes. The image options and the progress-bar handling are unaffected.

A test should check four things. A freshly built adapter reports "main_sliders" from the getter. A tap with the default id ends in umengMobclick with "main_sliders". After setClickEventId("x") a tap logs under "x", and the setter returns the same adapter instance. With null and with "" a tap still reaches bannerSkip but never reaches umengMobclick. Those last cases need the static utilities stubbed or wrapped. Without that, the tap path can at least be checked through the getter and a click on a bound page that asserts no crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel in which each page shows one BannerNVO image, loaded through Universal
  * Image Loader, with a progress bar over it while the image downloads. Tapping a page hands the
- * banner to BannerSkipUtil and logs a click under main_sliders through UmengUtil. When infinite
+ * banner to BannerSkipUtil and logs a click through UmengUtil under an event id that defaults to
+ * main_sliders; a screen can set its own id, or a null or empty one to log nothing. When infinite
  * looping is turned on, getCount reports Integer.MAX_VALUE and getPosition folds every page index
  * back into the list with a modulo, so the pager can keep scrolling forward. The list size is read
  * once in the constructor, and both methods use that value.
@@ -43,6 +44,15 @@
      * One Gson shared by every adapter instance and passed into BannerSkipUtil on each tap.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Event id under which banner taps are logged unless a screen sets its own.
+     */
+    public static final String DEFAULT_CLICK_EVENT_ID = "main_sliders";
+    /**
+     * Event id passed to UmengUtil on each tap; null or empty means taps are not logged, though
+     * they still open the banner.
+     */
+    private String clickEventId = DEFAULT_CLICK_EVENT_ID;
 
     public AutoScrollImgPagerAdapter(Context context, List<BannerNVO> imageList) {
         this.context = context;
@@ -100,7 +110,10 @@
             @Override
             public void onClick(View view) {
                 BannerSkipUtil.bannerSkip(context, banner, gson);
-                UmengUtil.umengMobclick(context, banner.getName(), "main_sliders");
+                // Read at tap time, so a new event id also applies to pages already bound.
+                if (clickEventId != null && clickEventId.length() > 0) {
+                    UmengUtil.umengMobclick(context, banner.getName(), clickEventId);
+                }
             }
         });
         // The image view carries its progress bar as a tag; each loader callback below reads the
@@ -148,4 +161,21 @@
         isInfiniteLoop = infiniteLoop;
         return this;
     }
+
+    /**
+     * Returns the event id banner taps are logged under, or null or empty if logging is off.
+     */
+    public String getClickEventId() {
+        return clickEventId;
+    }
+
+    /**
+     * Sets the event id under which banner taps are logged; null or an empty string stops the
+     * logging while taps still open the banner. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public AutoScrollImgPagerAdapter setClickEventId(String clickEventId) {
+        this.clickEventId = clickEventId;
+        return this;
+    }
 }
